Every recomposition of a text field with a text selection (not just a cursor) triggers a full semantics invalidation, even when nothing about the field has changed. A field can sit with a highlighted selection for a long time, so this adds needless work on a frequent path. Invalidation should happen only when the selected value actually changes.

updateNode runs whenever the element is recreated with different inputs, which for a text field means nearly every recomposition. It captures the node's old enabled flag, focusability, IME options and manager. It overwrites the node's copies. Then it calls NodeUpdates.invalidateSemantics when enabled flipped, focusability flipped, the IME options differ, or `!TextRange.getCollapsed(value.selection)`. That last clause has no connection to the previous state. As soon as the user has a range highlighted, every update pays for a semantics rebuild, even if the value written into the node is the same one it already held. The comment above the condition says this outright: "a non-collapsed selection invalidates on every update."

The fix is to remember the node's previous value alongside the other captured fields. The non-collapsed clause then applies only when the new value differs from the old one. TextValue already has a meaningful equals, since this element's own equals compares `value` with it. So `Intrinsics.areEqual(value, oldValue)` is the natural test. I could compare only the selection ranges instead. But the selection's type is not spelled out here, and comparing the whole value covers text changes under a live selection too. The other triggers stay as they are. So enabled, focusability and IME-option changes still invalidate regardless of selection.

Behaviour is unchanged when the selection is collapsed, because that clause never fired for it. When the selection is non-collapsed and the value moved, for example from selection (2,5) to (2,6) or with new text, the update still invalidates exactly as today. The case that changes is a recomposition that hands the node an equal value with selection (2,5). Today that invalidates; afterwards it does not, unless one of the other conditions holds. Collapsing a selection, from (2,5) to (2,2), still does not invalidate, just as now, since the new selection is collapsed. A test should pin both sides: an update with an equal non-collapsed value does not invalidate, while one with a changed non-collapsed value or a flipped readOnly does. The comment over the condition needs rewording so it no longer promises invalidation on every update.

@@ -105,9 +105,10 @@
         // any field is overwritten, so they can be compared with the new values.
         boolean wasEnabled = textFieldNode.enabled;
         boolean isFocusable = wasEnabled && !textFieldNode.readOnly;
-        // The old IME options and manager are kept for the same comparison.
+        // The old IME options, manager and value are kept for the same comparison.
         ImeOptions imeOptions = textFieldNode.imeOptions;
         SelectionManager manager = textFieldNode.manager;
+        TextValue oldValue = textFieldNode.value;
         boolean readOnly = this.readOnly;
         boolean isFocusable2 = this.enabled && !readOnly;
         textFieldNode.transformedText = this.transformedText;
@@ -126,10 +127,12 @@
         FocusHandle focusRequester = this.focusRequester;
         textFieldNode.focusRequester = focusRequester;
         // Invalidates when enabled flipped, focusability flipped, IME options differ, or the new
-        // selection is not collapsed. Example: making an enabled field read-only turns
-        // focusability from true to false and invalidates even though enabled stayed the same; a
-        // non-collapsed selection invalidates on every update.
-        if (this.enabled != wasEnabled || isFocusable2 != isFocusable || !Intrinsics.areEqual(imeOptions2, imeOptions) || !TextRange.getCollapsed(value.selection)) {
+        // selection is not collapsed and the value differs from the node's previous one. Example:
+        // making an enabled field read-only turns focusability from true to false and invalidates
+        // even though enabled stayed the same; a non-collapsed selection invalidates only when the
+        // value changed, so recompositions with an equal value skip the semantics rebuild.
+        boolean selectionChanged = !TextRange.getCollapsed(value.selection) && !Intrinsics.areEqual(value, oldValue);
+        if (this.enabled != wasEnabled || isFocusable2 != isFocusable || !Intrinsics.areEqual(imeOptions2, imeOptions) || selectionChanged) {
             NodeUpdates.invalidateSemantics(textFieldNode);
         }
         // Compared by identity; a new manager gets an action bound to this node, and the old
